The push tests cover a plan allotment only when it is queued on the server while the phone is offline and delivered at the next login. A plan allotted while the app is already logged in and listening is never exercised, though that is the common case. Each new plan case would also have to copy the push body and the long inbox-text check. Add a case for a plan pushed to a listening app, with the same checks on the inbox entry and the notification. Keep the offline case's checks exactly as strict as they are.

In the offline plan test, the planAllot JSON is built inline: nType, planName, duration, licKey and toDate. The message is pushed before startListening, so it sits on the server until MessageLongService logs in. The test then waits for one row in NotificationListTlb and checks that the first "MsgTitle|Message" row starts with the title, plan name, duration, voucher number and formatted expiry date. Last, it waits for a "Plan allotted" notification. That is the only planAllot case in the file.

The gap is the order of events. Routines and chat messages are pushed after startListening, so they exercise delivery to a live connection. A plan is only ever pushed while nobody is connected. The delivery path for a message arriving on an open connection may well be the same listener, but nothing pins that down for plans. Plans are probably the push most users care about, because they carry the voucher and the expiry date. A live-connection case costs little, since registerOnXmpp, startListening, push and handleNextMessage already do all the work.

I want to add that case without a second copy of the inline JSON and the long startsWith string. The routine push already has a static builder, routine(), so a parallel builder for plan bodies fits the file. It takes plan name, duration, licence key and end date, and puts them under the same keys the offline test uses today. The inbox check becomes a small static assertion helper. It reads "SELECT MsgTitle, Message FROM NotificationListTlb" through rows() and asserts that the first entry starts with "Plan allotted|" followed by the plan name, "\nDuration : ", the duration, "\nVoucher No. : ", the key and "\nExpiry Date : " with the expected date. It keeps the row list as the failure message, as the current assertTrue does.

I considered turning the offline test into a parameterised one over "before" and "after" listening. But the file uses plain JUnit tests with one story each and a Javadoc sentence per case, and that reads better than a runner switch. Two short tests sharing two helpers keep that style.

The offline test must not get looser. Take its push of "Wellness Plus", "3 Months", "WP-2026-0042", "2027-03-31 11:59:59 PM". Today it asserts the prefix "Plan allotted|Wellness Plus\nDuration : 3 Months\nVoucher No. : WP-2026-0042\nExpiry Date : 31 Mar, 2027". With the helpers, the builder receives those same four values and the assertion receives "Wellness Plus", "3 Months", "WP-2026-0042" and "31 Mar, 2027". That concatenates to exactly the same prefix. The size-one wait and the notification wait stay as they are.

The new test registers a fresh user, runs registerOnXmpp and startListening, and only then pushes "Wellness Basic", "1 Month", "WB-2026-0007", "2026-02-28 11:59:59 PM". It then runs the broadcast service via handleNextMessage. I expect the prefix "Plan allotted|Wellness Basic\nDuration : 1 Month\nVoucher No. : WB-2026-0007\nExpiry Date : 28 Feb, 2026". That assumes the app formats the end date the same way as in the offline case, which it probably does since it is the same message type. Different values from the offline case also make sure the assertion reads the pushed body and not some constant.

For edge cases: the new test does not set the premium flag. The offline plan test does not either, so plan handling probably does not depend on it, unlike routines. I wait for exactly one inbox row, but the wait ends as soon as one row is there, so a duplicate delivery written after it would not fail the test, just as it would not offline. Notification checks stay as contains("Plan allotted"), because the shadow notification list may hold other entries. @After already destroys the listening service and disconnects the backend account that push creates, so the new test needs no teardown of its own.

What the new case pins down is that a plan pushed during a live session yields one inbox row with the plan details and a formatted expiry, plus a system notification. Nothing outside the test class changes. The helpers are private, and no test, service or preference name is touched.

@@ -134,14 +134,27 @@
         // the inbox is empty; its database exists before any push, as it does from the app's first start
         assertEquals(0, rows("SELECT * FROM NotificationListTlb").size());
         registerOnXmpp(user);
-        push(user, new JSONObject().put("nType", "planAllot").put("planName", "Wellness Plus").put("duration", "3 Months")
-                .put("licKey", "WP-2026-0042").put("toDate", "2027-03-31 11:59:59 PM"));
+        push(user, planAllot("Wellness Plus", "3 Months", "WP-2026-0042", "2027-03-31 11:59:59 PM"));
         startListening();
         handleNextMessage();
 
         waitFor(() -> rows("SELECT MsgTitle FROM NotificationListTlb").size() == 1);
-        List<String> entry = rows("SELECT MsgTitle, Message FROM NotificationListTlb");
-        assertTrue(entry.toString(), entry.get(0).startsWith("Plan allotted|Wellness Plus\nDuration : 3 Months\nVoucher No. : WP-2026-0042\nExpiry Date : 31 Mar, 2027"));
+        assertPlanEntry("Wellness Plus", "3 Months", "WP-2026-0042", "31 Mar, 2027");
+        waitFor(() -> notificationTitles().contains("Plan allotted"));
+    }
+
+    /** A plan allotted while the phone is logged in arrives at once, as an inbox entry and a notification. */
+    @Test
+    public void planAllottedWhileListeningArrivesAtOnce() throws Exception {
+        SignedInUser user = SignedInUser.register(server);
+        assertEquals(0, rows("SELECT * FROM NotificationListTlb").size());
+        registerOnXmpp(user);
+        startListening();
+        push(user, planAllot("Wellness Basic", "1 Month", "WB-2026-0007", "2026-02-28 11:59:59 PM"));
+        handleNextMessage();
+
+        waitFor(() -> rows("SELECT MsgTitle FROM NotificationListTlb").size() == 1);
+        assertPlanEntry("Wellness Basic", "1 Month", "WB-2026-0007", "28 Feb, 2026");
         waitFor(() -> notificationTitles().contains("Plan allotted"));
     }
 
@@ -218,6 +231,12 @@
                         .put("list", new JSONArray().put(option)));
     }
 
+    /** What the backend pushes when a plan is allotted to the user. */
+    private static JSONObject planAllot(String planName, String duration, String licKey, String toDate) throws Exception {
+        return new JSONObject().put("nType", "planAllot").put("planName", planName).put("duration", duration)
+                .put("licKey", licKey).put("toDate", toDate);
+    }
+
     /**
      * Runs the app's XmppUserRegistration for the user (as MainActivity starts it) until it is done:
      * registration marked, and its connection (IMControl's, which MessageLongService reuses) closed.
@@ -299,6 +318,13 @@
         for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getString("chatID").equals(chatID)) return all.getJSONObject(i);
         return null;
+    }
+
+    /** Checks that the first inbox entry announces the plan, with its expiry date as the app shows it. */
+    private static void assertPlanEntry(String planName, String duration, String licKey, String expiry) {
+        List<String> entry = rows("SELECT MsgTitle, Message FROM NotificationListTlb");
+        assertTrue(entry.toString(), entry.get(0).startsWith("Plan allotted|" + planName + "\nDuration : " + duration
+                + "\nVoucher No. : " + licKey + "\nExpiry Date : " + expiry));
     }
 
     /** The rows of a query, each as its columns joined with "|". */
